The WeChat scan can stall partway and never finish. Stages that scan a list of storage paths move the chain on only when the path array is null or empty. If the array has entries but every one is skipped, because it is empty or (for the chat video and picture/video sort stages) lies under the chat folder, nothing is submitted and nothing is reported. The chain stops there and the task never reaches completion. Any stage that ends up with no usable path should report its own code at once, as it already does for an empty array.

The path-driven stages all follow one pattern: fetch an array of relative paths, report the stage code immediately if the array is null or has length below one, and otherwise loop over it. For each entry that is not empty, and for the two video stages not under the chat folder, the loop raises pendingCount and hands a StorageScanTask tagged with the stage code to scanManager. The stages are scanChatVideo, scanPicVideoSort, scanChatVoiceSort, scanReceivedSort, scanSavePicSort, scanWeChatPublic and scanMomentsPublic. The next stage probably starts when those runnables finish and report back with the tagged code, which doScanStep maps to the following scan method.

The gap is in the else branch. It assumes that a non-empty array yields at least one submission, and that is not guaranteed. Each loop can skip every entry with continue: TextUtils.isEmpty skips empty strings, and the two video stages also skip anything whose lowercased form contains the lowercased chat folder. If every entry is skipped, pendingCount never rises, no runnable exists to report the stage code, and updateProgress is never called from the method itself. Nothing else in these methods moves the chain on, so progress stays at the previous stage code. Because isScanFinish only answers true at 10000, the task then never counts as finished.

Take getVoicePaths returning two empty strings. Today the length check sees 2, so it does not report. The loop then skips both entries, so pendingCount gains nothing and no task is submitted. Progress stays at 800, the code that led into scanChatVoiceSort. scanReceived, and everything after it, never runs. After the fix the same input submits nothing, reports 900 straight away, and doScanStep starts scanReceived as usual.

The video stages show the same failure through their extra filter. Suppose getImagePaths returns a single entry that contains /Tencent/MicroMsg/Weixin in any letter case. The lowercase comparison matches it, the loop skips it, and STAGE_CHAT_VIDEO (600) is never reported, so scanPicVideoSort never starts. With the fix that entry is still skipped, because scanChatPic already covers the folder, but the stage reports 600 itself and the chain continues.

The file's own header already states the intended rule: stages that find no paths report their own code at once. The code honours that rule only for a null or zero-length array, not for an array whose entries are all unusable. What has to change is how "no paths" is decided. It should be decided after filtering, by counting what was actually submitted, rather than by checking the raw array length.

One way is to add a local boolean to each of the seven loops and report after the loop when it stays false. That would copy the same three or four lines seven times on top of seven copies of an almost identical loop. The loops differ in only three things: the stage code, the source of the array, and whether the chat-folder filter applies. I would rather fold them into one private method that takes those three things. It counts its submissions and calls updateProgress with the stage code when the count is zero. A null array then falls out as the zero-submission case. An empty array and an array of skipped entries are treated the same way, so the separate length check goes away. Each stage method keeps its own mount check and its own comment, and shrinks to one call.

I do not want to decide "nothing was submitted" by reading pendingCount after the loop. That counter is shared and is probably decremented by the runnables as they finish. Earlier submissions may already have completed by the time the loop ends, so a zero there would not mean this stage submitted nothing. A local counter that only this call touches avoids that.

The chat-folder filter moves into the helper behind a flag, with its existing comment, so behaviour for the two video stages stays the same. The same goes for the case-insensitive match, where both sides are lowercased. scanChatVideo and scanPicVideoSort pass true. The other five pass false, because their loops never had that filter, and adding it would change what they scan.

The helper builds each task with this. Only scanMomentsPublic wrote WeChatScanTask.this, which refers to the same instance inside a plain instance method, so nothing changes there. CommonConstants.SDCard is read once per call, just before the loop, as in every existing loop. In scanMomentsPublic it was read before the paths were fetched. The order of those two reads does not matter, since it is the same static value either way.

The reporting path that follows from this is not new. When a stage reports its own code synchronously, updateProgress probably calls doScanStep, which runs the next stage from inside the current one. That is exactly what the existing null or empty-array branches already do. The fix only takes that branch in more cases, so re-entrancy is no different from today.

The comments inside each stage method still describe their stage codes correctly. I will extend the voice-sort example to mention that three empty paths now report 900 at once. The lowercase-match comment moves into the helper, and scanChatVideo keeps a short note about why the chat folder is skipped. The header's sentence about stages with no paths becomes fully true with this fix, so it can stay as it is. scanChatPic, scanMoments and the WeChatSortScanner stages do not loop over path arrays, so they are left alone.

Nothing outside the class is affected. The stage constants keep their names and values, so the switch in the progress-name class still compiles and matches the same codes. The constructor call from the task manager is unchanged. The new helper is private.

When storage is mounted, the order of submissions within a stage stays the same, and so does the count of tasks for any array with at least one usable path. A mixed array of one empty string and two real paths still raises pendingCount by two and reports nothing directly. The only observable difference is for arrays whose every entry is filtered out. Those now report the stage code exactly once instead of never.

A test should pin the two sides of that difference. For the voice-sort stage, an array holding only empty strings should report 900 exactly once and leave pendingCount where it was. For the chat video stage, an array holding only chat-folder entries, in mixed letter case, should report 600 exactly once and leave pendingCount unchanged. The test should also check that a mixed array raises pendingCount by the number of usable entries without a direct report. A null array should still report at once for each of the seven stages.

@@ -177,224 +177,159 @@
             return;
         }
         // Scans the paths from getImagePaths with one StorageScanTask each, all reporting
-        // STAGE_CHAT_VIDEO (600).
-        String[] imagePaths = WeChatScanPaths.getImagePaths();
-        if (imagePaths == null || imagePaths.length < 1) {
-            updateProgress(STAGE_CHAT_VIDEO);
-        } else {
+        // STAGE_CHAT_VIDEO (600). Paths under the chat folder are skipped, since scanChatPic
+        // already covers it.
+        submitStorageScans(STAGE_CHAT_VIDEO, WeChatScanPaths.getImagePaths(), true);
+    }
+
+    /**
+     * 微信聊天图片视频分类
+     */
+    private void scanPicVideoSort() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_PIC_VIDEO_SORT);
+            return;
+        }
+        // Scans the paths from getVideoPaths with the same chat-folder skip, each task reporting
+        // STAGE_PIC_VIDEO_SORT (700), which leads to scanChatVoice.
+        submitStorageScans(STAGE_PIC_VIDEO_SORT, WeChatScanPaths.getVideoPaths(), true);
+    }
+
+    /**
+     * 微信聊天语音扫描
+     */
+    private void scanChatVoice() {
+        // No storage check, so the sort scanner runs for STAGE_CHAT_VOICE (800) even with storage
+        // unmounted.
+        pendingCount.incrementAndGet();
+        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_CHAT_VOICE, dataFactory));
+    }
+
+    /**
+     * 微信聊天语音分类
+     */
+    private void scanChatVoiceSort() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_CHAT_VOICE_SORT);
+            return;
+        }
+        // One StorageScanTask per non-empty voice path, each reporting 900. Example: three paths
+        // with one empty raise pendingCount by two; three empty paths report 900 at once.
+        submitStorageScans(STAGE_CHAT_VOICE_SORT, WeChatScanPaths.getVoicePaths(), false);
+    }
+
+    /**
+     * 微信聊天接收内容扫描
+     */
+    private void scanReceived() {
+        // Like scanChatVoice, this runs without a storage check and reports STAGE_RECEIVED (1000),
+        // which leads to scanReceivedSort.
+        pendingCount.incrementAndGet();
+        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_RECEIVED, dataFactory));
+    }
+
+    /**
+     * 微信聊天接收内容分类
+     */
+    private void scanReceivedSort() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_RECEIVED_SORT);
+            return;
+        }
+        // One task per non-empty received-file path, each reporting 1100, which leads to
+        // scanSavePic.
+        submitStorageScans(STAGE_RECEIVED_SORT, WeChatScanPaths.getReceivedFilePaths(), false);
+    }
+
+    /**
+     * 微信保存的图片扫描
+     */
+    private void scanSavePic() {
+        // No storage check; reports STAGE_SAVE_PIC (1200), which leads to scanSavePicSort.
+        pendingCount.incrementAndGet();
+        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_SAVE_PIC, dataFactory));
+    }
+
+    /**
+     * 微信保存的图片分类
+     */
+    private void scanSavePicSort() {
+        // Without storage or temp paths this step reports STAGE_SAVE_PIC_SORT at once, so the
+        // chain still reaches the completion step.
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_SAVE_PIC_SORT);
+            return;
+        }
+        // Uses getTempPaths, and each task reports 1300, which doScanStep maps to scanCompleted.
+        submitStorageScans(STAGE_SAVE_PIC_SORT, WeChatScanPaths.getTempPaths(), false);
+    }
+
+
+    /**
+     * 公众号内容扫描
+     */
+    private void scanWeChatPublic() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_WECHAT_PUBLIC);
+            return;
+        }
+        // Reads the fixed TEMP_PATH array from WeChatConstants instead of a WeChatScanPaths
+        // getter, and reports 400, which leads to scanChatPic.
+        submitStorageScans(STAGE_WECHAT_PUBLIC, WeChatConstants.TEMP_PATH, false);
+    }
+
+    /**
+     * 朋友圈相关.
+     */
+    private void scanMoments() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_MOMENTS);
+            return;
+        }
+        // A single WeChatScanTask2 reports STAGE_MOMENTS (200), which leads to scanMomentsPublic.
+        pendingCount.incrementAndGet();
+        scanManager.execute(new WeChatScanTask2(this, STAGE_MOMENTS, dataFactory));
+    }
+
+    /**
+     * 朋友圈公众号内容扫描
+     */
+    private void scanMomentsPublic() {
+        if (!isSdCardMounted()) {
+            updateProgress(STAGE_MOMENTS_PUBLIC);
+            return;
+        }
+        // Uses getCachePaths, and each task reports STAGE_MOMENTS_PUBLIC (300), which leads to
+        // scanWeChatPublic.
+        submitStorageScans(STAGE_MOMENTS_PUBLIC, WeChatScanPaths.getCachePaths(), false);
+    }
+
+    /**
+     * Submits one StorageScanTask per usable path, each reporting {@code stage}. Empty paths are
+     * skipped, and with {@code skipChatFolder} so are paths under the chat folder. When no task is
+     * submitted, whether the array is null, empty or holds only skipped entries, the stage reports
+     * its own code at once so that doScanStep still starts the next stage.
+     */
+    private void submitStorageScans(int stage, String[] paths, boolean skipChatFolder) {
+        int submitted = 0;
+        if (paths != null) {
             String sdCard = CommonConstants.SDCard;
-            for (String path : imagePaths) {
+            for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 // Both sides are lowercased, so e.g. /Tencent/MicroMsg/Weixin/x also matches;
                 // scanChatPic already covers that folder.
-                if (path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) { // 略过聊天图片
+                if (skipChatFolder && path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) { // 略过聊天图片
                     continue;
                 }
                 pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_CHAT_VIDEO, sdCard + path, dataFactory));
+                scanManager.execute(new StorageScanTask(this, stage, sdCard + path, dataFactory));
+                submitted++;
             }
         }
-    }
-
-    /**
-     * 微信聊天图片视频分类
-     */
-    private void scanPicVideoSort() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_PIC_VIDEO_SORT);
-            return;
-        }
-        // Scans the paths from getVideoPaths with the same chat-folder skip, each task reporting
-        // STAGE_PIC_VIDEO_SORT (700), which leads to scanChatVoice.
-        String[] videoPaths = WeChatScanPaths.getVideoPaths();
-        if (videoPaths == null || videoPaths.length < 1) {
-            updateProgress(STAGE_PIC_VIDEO_SORT);
-        } else {
-            String sdCard = CommonConstants.SDCard;
-            for (String path : videoPaths) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                if (path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) { // 略过聊天图片
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_PIC_VIDEO_SORT, sdCard + path, dataFactory));
-            }
-        }
-    }
-
-    /**
-     * 微信聊天语音扫描
-     */
-    private void scanChatVoice() {
-        // No storage check, so the sort scanner runs for STAGE_CHAT_VOICE (800) even with storage
-        // unmounted.
-        pendingCount.incrementAndGet();
-        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_CHAT_VOICE, dataFactory));
-    }
-
-    /**
-     * 微信聊天语音分类
-     */
-    private void scanChatVoiceSort() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_CHAT_VOICE_SORT);
-            return;
-        }
-        // One StorageScanTask per non-empty voice path, each reporting 900. Example: three paths
-        // with one empty raise pendingCount by two.
-        String[] voiecPaths = WeChatScanPaths.getVoicePaths();
-        if (voiecPaths == null || voiecPaths.length < 1) {
-            updateProgress(STAGE_CHAT_VOICE_SORT);
-        } else {
-            String sdCard = CommonConstants.SDCard;
-            for (String recePath : voiecPaths) {
-                if (TextUtils.isEmpty(recePath)) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_CHAT_VOICE_SORT, sdCard + recePath, dataFactory));
-
-            }
-        }
-    }
-
-    /**
-     * 微信聊天接收内容扫描
-     */
-    private void scanReceived() {
-        // Like scanChatVoice, this runs without a storage check and reports STAGE_RECEIVED (1000),
-        // which leads to scanReceivedSort.
-        pendingCount.incrementAndGet();
-        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_RECEIVED, dataFactory));
-    }
-
-    /**
-     * 微信聊天接收内容分类
-     */
-    private void scanReceivedSort() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_RECEIVED_SORT);
-            return;
-        }
-        // One task per non-empty received-file path, each reporting 1100, which leads to
-        // scanSavePic.
-        String[] receivePaths = WeChatScanPaths.getReceivedFilePaths();
-        if (receivePaths == null || receivePaths.length < 1) {
-            updateProgress(STAGE_RECEIVED_SORT);
-        } else {
-            String sdCard = CommonConstants.SDCard;
-            for (String recePath : receivePaths) {
-                if (TextUtils.isEmpty(recePath)) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_RECEIVED_SORT, sdCard + recePath, dataFactory));
-            }
-        }
-    }
-
-    /**
-     * 微信保存的图片扫描
-     */
-    private void scanSavePic() {
-        // No storage check; reports STAGE_SAVE_PIC (1200), which leads to scanSavePicSort.
-        pendingCount.incrementAndGet();
-        scanManager.execute(new WeChatSortScanner(WeChatScanTask.this, STAGE_SAVE_PIC, dataFactory));
-    }
-
-    /**
-     * 微信保存的图片分类
-     */
-    private void scanSavePicSort() {
-        // Without storage or temp paths this step reports STAGE_SAVE_PIC_SORT at once, so the
-        // chain still reaches the completion step.
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_SAVE_PIC_SORT);
-            return;
-        }
-        // Uses getTempPaths, and each task reports 1300, which doScanStep maps to scanCompleted.
-        String[] tempPaths = WeChatScanPaths.getTempPaths();
-        if (tempPaths == null || tempPaths.length < 1) {
-            updateProgress(STAGE_SAVE_PIC_SORT);
-        } else {
-            String sdCard = CommonConstants.SDCard;
-            for (String tempPath : tempPaths) {
-                if (TextUtils.isEmpty(tempPath)) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_SAVE_PIC_SORT, sdCard + tempPath, dataFactory));
-
-            }
-        }
-    }
-
-
-    /**
-     * 公众号内容扫描
-     */
-    private void scanWeChatPublic() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_WECHAT_PUBLIC);
-            return;
-        }
-        // Reads the fixed TEMP_PATH array from WeChatConstants instead of a WeChatScanPaths
-        // getter, and reports 400, which leads to scanChatPic.
-        String[] filterPaths = WeChatConstants.TEMP_PATH;
-        if (filterPaths == null || filterPaths.length < 1) {
-            updateProgress(STAGE_WECHAT_PUBLIC);
-        } else {
-            String sdCard = CommonConstants.SDCard;
-            for (String filterPath : filterPaths) {
-                if (TextUtils.isEmpty(filterPath)) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(this, STAGE_WECHAT_PUBLIC, sdCard + filterPath, dataFactory));
-            }
-        }
-    }
-
-    /**
-     * 朋友圈相关.
-     */
-    private void scanMoments() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_MOMENTS);
-            return;
-        }
-        // A single WeChatScanTask2 reports STAGE_MOMENTS (200), which leads to scanMomentsPublic.
-        pendingCount.incrementAndGet();
-        scanManager.execute(new WeChatScanTask2(this, STAGE_MOMENTS, dataFactory));
-    }
-
-    /**
-     * 朋友圈公众号内容扫描
-     */
-    private void scanMomentsPublic() {
-        if (!isSdCardMounted()) {
-            updateProgress(STAGE_MOMENTS_PUBLIC);
-            return;
-        }
-        String sdCard = CommonConstants.SDCard;
-        // Uses getCachePaths, and each task reports STAGE_MOMENTS_PUBLIC (300), which leads to
-        // scanWeChatPublic.
-        String[] publicPaths = WeChatScanPaths.getCachePaths();
-
-        if (publicPaths == null || publicPaths.length < 1) {
-            updateProgress(STAGE_MOMENTS_PUBLIC);
-        } else {
-            for (String publicPath : publicPaths) {
-                if (TextUtils.isEmpty(publicPath)) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                scanManager.execute(new StorageScanTask(WeChatScanTask.this, STAGE_MOMENTS_PUBLIC, sdCard + publicPath, dataFactory));
-            }
+        if (submitted == 0) {
+            updateProgress(stage);
         }
     }
 
